A log trigger request carries an optional start and end timestamp, but nothing tells a caller whether a given log entry's time falls inside that range. Each caller must repeat the null and boundary handling. The request itself should answer this, treating a missing bound as open.

LogTriggerRequest only holds logLevel, startTimestamp and endTimestamp, each of which may be null. The constructor comment says so and adds that a start after the end is not rejected. The class offers equals, hashCode and toString, but no way to use the range it describes. Code that selects log entries for this request therefore has to unbox both Longs, decide what null means and choose whether the bounds are inclusive. Different call sites could easily decide differently.

I want to add one public method, coversTimestamp(long), on the request itself. It returns false when a start is set and the timestamp is below it. Otherwise it returns true when there is no end or the timestamp is at or below the end. A missing bound leaves that side open and both bounds are inclusive, which is the most natural reading of a start-to-end range. I considered validating the range in the constructor instead. That would change what the JSON adapter can build today, since it passes whatever the payload holds, so I leave construction alone. The method only reads fields, so the Moshi adapter, equality, hashing and the string form stay exactly as they are.

An inverted range, with the start after the end, needs no special case. No timestamp can be both at or above the start and at or below the end, so the method returns false for every input. I extend the constructor comment to state that, so the unchecked-inverted-range note stays accurate. logLevel plays no part in the answer. A test should pin the inclusive edges, both open sides, the fully open request and the inverted range.

Here are some examples. With start 5 and end 7, coversTimestamp(5) and coversTimestamp(7) give true and coversTimestamp(8) gives false. With start null and end 7, coversTimestamp(-100) gives true. With start 10 and end 3, every timestamp gives false. With both null, every timestamp gives true. Today none of these can be asked of the request at all.

@@ -39,7 +39,7 @@
      */
     public LogTriggerRequest(final String logLevel, final Long startTimestamp, final Long endTimestamp) {
         // No field is checked. Any of the three may be null, and a start after the end is not
-        // rejected.
+        // rejected; such an inverted request simply covers no timestamp.
         this.logLevel = logLevel;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
@@ -111,4 +111,20 @@
             + ", endTimestamp=" + this.endTimestamp + ")";
     }
 
+    /**
+     * Indicates whether the given timestamp falls inside the requested time range.
+     * A null start or end leaves that side of the range open; both bounds are inclusive.
+     *
+     * @param timestamp Timestamp to test, in the same unit as {@link #startTimestamp} and {@link #endTimestamp}.
+     * @return true if the timestamp lies within the requested time range; false otherwise.
+     */
+    public boolean coversTimestamp(final long timestamp) {
+        java.lang.Long startTimestamp = this.startTimestamp;
+        if (startTimestamp != null && timestamp < startTimestamp) {
+            return false;
+        }
+        java.lang.Long endTimestamp = this.endTimestamp;
+        return endTimestamp == null || timestamp <= endTimestamp;
+    }
+
 }
